Reading and saving device info each set up their outgoing request separately, with the same wait time and multi-frame receive written out twice. Nothing but a comment keeps them matched. Define that setup once for both operations, with no change in what is sent or when.

Both the read and the save finish the same way: they create a Request, put the runnable in mBaseRunnable, set the wait time to 500 and switch on multi-frame mode. The save even carries a comment saying it uses the same 500 wait and multi-frame receive as the read. That comment is a promise the code does not enforce. If someone raises the wait to 800 in the read only, the read runs with 800, the save stays at 500, and the comment quietly becomes false.

I move those four statements into one private static method that takes the ComRunnable and returns the prepared Request. Each operation then asks for its request in a single line. With the wait changed to 800 there, both operations get 800. Today's values stay as they are: a runnable from either operation still ends up with 500 and true, and the Request still holds that very runnable. The comment about matching the read goes away, since the shared method now says it.

I could pull the isConnected check and the doRequest call into the helper as well, since they are also repeated. I leave them in place because they decide whether to send, which is a separate matter from how the request is configured. The remark that a disconnected read gives the listener no callback also stays next to the check it explains. Moving the two anonymous listeners together would be a larger step, and it has nothing to do with these settings.

The order of the four statements is kept, and the setup still happens before the connection check, so a disconnected call prepares its request and drops it just as it does now. The two setters probably declare no checked exceptions, which the helper relies on to compile without a throws clause. A test should pin down that both operations, when connected, hand doRequest a Request carrying their own runnable with wait 500 and multi-frame mode on, and that neither calls doRequest when disconnected. DevInfoSet, StoreInfoSet and InitUtil call req_getData with a context and a listener, and that signature is untouched.

@@ -92,10 +92,7 @@
                 }
             });
 
-            Request what = new Request();
-            what.mBaseRunnable = runnable;
-            runnable.setWaitTime(500);
-            runnable.setMultipleFrameMode(true);
+            Request what = genRequest(runnable);
 
             // When disconnected, nothing is sent and listener receives no callback.
             if (SocketServiceHelper.getInstance().isConnected()) {
@@ -160,11 +157,7 @@
                 }
             });
 
-            Request what = new Request();
-            what.mBaseRunnable = runnable;
-            // Uses the same 500 wait and multi-frame receive as the read.
-            runnable.setWaitTime(500);
-            runnable.setMultipleFrameMode(true);
+            Request what = genRequest(runnable);
 
             if (SocketServiceHelper.getInstance().isConnected()) {
                 SocketServiceHelper.getInstance().doRequest(what);
@@ -175,4 +168,14 @@
         }
     }
 
+    // Wraps the runnable in a Request, with the 500 wait and multi-frame receive that the read
+    // and the save share.
+    private static Request genRequest(ComRunnable runnable) {
+        Request what = new Request();
+        what.mBaseRunnable = runnable;
+        runnable.setWaitTime(500);
+        runnable.setMultipleFrameMode(true);
+        return what;
+    }
+
 }
